The provider silently falls back to the support service for any index other than 0 or 1. A typo such as 3 or -1 in the wiring then hands out the wrong Retrofit interface, and nothing fails until a call goes to the wrong endpoint. Only 0, 1 and 2 should be accepted. Anything else should fail fast when the provider is built, with a message that names the bad index.

Today `get` switches on `index` with cases 0 and 1, and everything else falls into `default`, which builds `SupportApi`. The field comment even states that negatives and any other value pick the support service. The component wiring passes exactly 0, 1 and 2, with 2 meant for support. The catch-all therefore does no useful work. All it does is hide mistakes. A wrong index does not fail where it is written. It yields a valid-looking proxy for the wrong interface. Probably that later shows up as a ClassCastException at the injection site, or as requests to the wrong API, far from the cause.

The cleanest place to catch this is the constructor, because `index` is final and fixed there. Checking only inside `get` would delay the failure until first use. It would also repeat on every call, since nothing is cached. I want both layers. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException. The switch names support explicitly as `case 2`, so the mapping reads as three deliberate choices rather than two plus a fallback. The switch still needs a `default` for the method to compile. I make it throw IllegalStateException with the same wording rather than quietly return something. It should be unreachable, but if the guard is ever loosened it will not revert to silent support. Remapping unknown values, or clamping them, would just move the guessing somewhere else.

Examples: with index 2, the present lines reach `default` and return `retrofit3.create(SupportApi.class)`. The new lines reach `case 2` and do the same, so the existing support wiring is unaffected. With index 3, or -1, the present constructor accepts it, and `get` returns a SupportApi proxy. The new constructor throws IllegalArgumentException("Unknown API service index: 3"), or "…: -1", before any field is assigned, so no half-built provider exists. Indexes 0 and 1 behave exactly as before.

The field comment on `index` currently promises the fallback behaviour, so it has to be rewritten. The new text says 2 picks support and other values are rejected at construction. Nothing else in the class depends on the fallback. The null checks for the module and the Retrofit instance, the `checkNotNullExpressionValue` calls and the casts stay as they are. Callers keep the same constructor signature, and the three existing constructions all pass accepted values.

A test should build the provider with 0, 1 and 2 against a mock Retrofit and assert that `create` is called with DataCentersService, ApiKeyService and SupportApi respectively. It should also assert that constructing with 3 and with -1 throws IllegalArgumentException whose message contains the index, and that the provider's `get` is never invoked in that case.

@@ -20,8 +20,8 @@
 
 public final class ApiServiceProvider implements Provider {
     /**
-     * 0 picks the data-centers service and 1 the API-key service; any other value, negatives
-     * included, picks the support service.
+     * 0 picks the data-centers service, 1 the API-key service and 2 the support service; any
+     * other value, negatives included, is rejected with IllegalArgumentException at construction.
      */
     public final int index;
     public final AppModule module;
@@ -31,6 +31,11 @@
     public final Provider provider;
 
     public ApiServiceProvider(AppModule netWorkCallProvider, Provider lazy, int index) {
+        // Only the three known services are valid; an unknown index would otherwise hand out a
+        // proxy for the wrong interface without any error.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown API service index: " + index);
+        }
         this.index = index;
         this.module = netWorkCallProvider;
         this.provider = lazy;
@@ -57,7 +62,7 @@
                 Object service2 = retrofit2.create(ApiKeyService.class);
                 Intrinsics.checkNotNullExpressionValue(service2, "retrofit.create(ApiKeyService::class.java)");
                 return (ApiKeyService) service2;
-            default:
+            case 2:
                 AppModule netWorkCallProvider3 = this.module;
                 Retrofit retrofit3 = (Retrofit) this.provider.get();
                 netWorkCallProvider3.getClass();
@@ -65,6 +70,10 @@
                 Object service3 = retrofit3.create(SupportApi.class);
                 Intrinsics.checkNotNullExpressionValue(service3, "retrofit.create(SupportApi::class.java)");
                 return (SupportApi) service3;
+            default:
+                // Unreachable while the constructor rejects unknown indexes; never fall back to a
+                // service silently.
+                throw new IllegalStateException("Unknown API service index: " + this.index);
         }
     }
 }
